With a screen reader, discounted bottle cards are misleading. The regular price is marked as old only by a line through it, which is never spoken, so it can be heard as the price of the wine. The real price sits on the buy button.

A card with a price should be announced as one phrase: winery, wine name, rating and rating count where present, the current price, and the percentage off when there is a discount. The regular amount should not be spoken. Cards without an available price should be announced as they are now, and nothing should look different.

The card carries a price, an optional struck-through regular price and a buy button. The strike-through is purely visual. Nothing in the binding lines I am working in gives the row a spoken description, so a screen reader has to assemble one from the child views. The row is probably clickable as a whole, since a tap leads to callbacks.onVintageClicked, and in that case the platform normally joins the texts of children that are not clickable themselves. The regular price falls into that group, while the buy button probably gets its own focus stop.

So the amount spoken along with the wine is the one the customer does not pay. Take a vintage at 20 with a regular price of 25, rated 4.2 by 120 people. Today the row most likely yields the names, 4.2, the count text and 25, with nothing to say that 25 is the old price. The 20 is only heard after moving on to the button. With an explicit description the row says the winery, the wine name, 4.2, the count text, the formatted 20 and then -20%, because 100 * (25 - 20) / 25 is 20.

I considered speaking both amounts, but two bare numbers in a row are as confusing as one wrong number, and a word such as "before" needs a translated string that this class does not have. A percentage with a minus sign needs no translation and carries the same information. I also considered hiding beforePrice from accessibility services and leaving the rest to the platform. That removes the misleading amount but also drops the fact that there is a discount, and the current price still stays apart from the wine it belongs to.

The texts come from the views that have just been bound, not from a second reading of the backend object. That keeps the spoken rating and count identical to what is on the card, including any label that stands in for a count. Because vintageRating and ratingCount start each bind as INVISIBLE, checking visibility is enough to leave out a rating that does not exist. Empty texts are skipped as well, so no stray comma appears. The price goes through TextUtils.avgPriceFormatterWithZeroes with the currency and CoreApplication.locale. I still have to check that this agrees with how the buy button writes its amount.

The null currency case deserves separate treatment. There the card shows the availability view and hides both the button and the regular price, so the misleading amount is already gone and the platform's own announcement is suitable. I do not know that the availability view is a plain text view, so copying its content would be a guess. Leaving the description unset in that branch avoids the question. The same holds for a currency with a price of zero: there is no current price to speak, so no description is set.

Recycling makes a reset necessary. A holder that showed a discounted bottle may next show one without a price, and a description left behind would announce the wrong wine and hide the availability text. Clearing it to null belongs with the other resets at the start of the bind, next to the availability view being set to GONE.

The percentage needs care at its edges. With no regular price the value is 0, which is not greater than the price, so the result is 0 and nothing is added. A regular price equal to or below the current one behaves the same way. A drop from 20 to 19.95 is a quarter of a percent and rounds to 0, so "-0%" is never spoken. The discount badge is probably computed elsewhere, and its rounding should be compared with Math.round here.

A test should bind the 20 and 25 case and check that the description ends in "-20%" and does not contain the regular amount. It should then bind a vintage without a regular price and expect the description to end with the price. Finally it should rebind the same holder with a vintage that has no accepted currency and expect a null description. The constructor keeps its parameters, so the binders that create this adapter need no change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of vintages into bottle cards. Each card shows the image, winery and wine names,
  * rating, rating count, a price with an optional struck-through regular price, and a buy button
- * that opens the quantity picker. Each bind first hides the optional parts, then shows again those
+ * that opens the quantity picker. A card with a price also gets a description for screen readers,
+ * which gives the current price and the percentage off instead of the regular price.
+ * Each bind first hides the optional parts, then shows again those
  * the data supports. Price data comes from the locally stored vintage loaded by the backend
  * vintage's id, while names, image and statistics come from the backend object itself. Without an
  * accepted currency, the card shows the availability view instead of prices.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -88,6 +91,8 @@
         holder.ratingCount.setVisibility(View.INVISIBLE);
         holder.buyButton.setVisibility(View.INVISIBLE);
         holder.availability.setVisibility(View.GONE);
+        // Without a description, screen readers fall back to the texts of the card's views.
+        holder.itemView.setContentDescription(null);
 
         if (this.showPlaceholders) {
             PriceBadgeHelper.BadgeViews badgeViews = PriceBadgeHelper.findBadgeViews(holder.discountBadgeContainer);
@@ -187,7 +192,45 @@
             holder.availability.setVisibility(View.VISIBLE);
             holder.buyButton.setVisibility(View.INVISIBLE);
             holder.beforePrice.setVisibility(View.INVISIBLE);
-        }
+        } else if (price > 0f) {
+            holder.itemView.setContentDescription(describePricedCard(holder, price, regularPrice, currency));
+        }
+    }
+
+    /**
+     * Builds the screen reader description of a card with a price. The strike-through of the
+     * regular price cannot be heard, so the discount is given as a percentage instead.
+     */
+    private static String describePricedCard(WineRatingViewHolder holder, float price, float regularPrice, Currency currency) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, holder.wineryName);
+        appendVisibleText(description, holder.wineName);
+        appendVisibleText(description, holder.vintageRating);
+        appendVisibleText(description, holder.ratingCount);
+        appendPart(description, TextUtils.avgPriceFormatterWithZeroes(price, currency, CoreApplication.locale));
+
+        // A discount that rounds to zero percent is left out.
+        int percentOff = regularPrice > price ? Math.round(100f * (regularPrice - price) / regularPrice) : 0;
+        if (percentOff > 0) {
+            appendPart(description, "-" + percentOff + "%");
+        }
+        return description.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(description, view.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
